The staff progress bar chart stops being readable as the list grows. Every bar is squeezed into one view, all bars share one colour, no percentages appear, and names can land under the wrong bar. Filling the chart again keeps the bar width chosen for the first list.

Show at most seven bars at once and let people drag to the rest. Put each name under its own bar and the whole percentage above it. Colour bars by progress (below 60%, 60–99%, 100%) with a legend. Refilling should restyle everything, clear the selection and return to the start. A null list stays an empty chart without legend or percentages.

The bar chart is meant to answer one question: how far along is each person on the list. Today it answers that only for a short list, and only on the first fill. Several separate settings work against each other here, so I want to treat the bar half as one piece of work and not patch a single setting.

The first cause is the label count. The x axis gets `setLabelCount(datas != null ? datas.size() : 10, true)`, and the `true` forces the count. A forced axis spreads its labels evenly from one edge of the range to the other, ignoring the granularity of 1 set just above it. That only lands on whole indices when the range happens to run exactly from 0 to the last index.

With `setFitBars(true)` the range is padded by half a bar width on each side, so it does not. Take eight people on a chart that is being filled a second time. The width is 0.7, the range is -0.35 to 7.35, and eight forced labels sit 1.1 apart: -0.35, 0.75, 1.85, 2.95, 4.05, 5.15, 6.25, 7.35. Truncated to list positions these give 0, 0, 1, 2, 4, 5, 6, 7. The first name stands twice, the fourth person's name never appears, and the names in between drift off their bars.

The padding itself arrives late. `setFitBars(true)` is called after `setData`, and the chart works out its range when the data is handed over, so the flag probably only takes hold at the next recalculation. That explains why a first fill can look right while a later one does not. I set the flag before handing the data over, so both fills use the same padded range.

The fix for the names is to stop forcing. With an unforced count and granularity 1, labels can only fall on whole indices, which is what the formatter needs. One fixed request of `MAX_VISIBLE_BARS` labels is enough: with seven or fewer bars the padded range is shorter than seven units, and with more the visible part is seven units, so the step comes out as 1 either way. A list with a single person also gets one label, at 0.

The second cause is space. Drag is already enabled, but the whole list always fits the view, so there is nothing to drag to. The present width steps show the strain: 0.7 for eight to fifteen bars, then back to 0.3 beyond that. I considered rotating the names or shrinking the text, but both only move the point where the chart becomes unreadable. Limiting the visible x range to seven units keeps the spacing constant and puts the existing drag to use. Seven matches one of the existing width steps, so lists up to that size keep the widths they have now.

Once at most seven bars are visible, the larger width steps have no purpose. Three bars or fewer keep 0.3 and everything else takes 0.5. For the same eight people the range becomes -0.25 to 7.25, the opening view runs from -0.25 to 6.75, and the names at 0 to 6 stand under their bars. The eighth is a short drag away.

The third gap is that the numbers are missing. The setup asks for values above the bars, and the comment there speaks of showing the percentage on top, yet the dataset is created with `setDrawValues(false)`. I turn them on for a real list and format them with `MyYValueFormatter`, so a bar reads "66%". The limit set by `setMaxVisibleValueCount(4)` has to rise too, because the chart draws values only while the entry count is below that limit times the horizontal scale. `MAX_VISIBLE_BARS + 1` covers seven bars at scale 1. For eight bars the scale is 7.5 / 7, which gives a limit of about 8.57, so the values stay on in the scrolling case as well.

The fourth gap is colour. The dataset never receives colours, so someone at 10% looks the same as someone who has finished, while a legend is fully styled and then switched off. I divide the whole percentages into three bands: below 60, 60 to 99, and exactly 100. A small private enum holds the lower bound, the legend text and the colour together, so bars and legend cannot disagree. The colours repeat hues already used for the pie. I prefer one dataset with a colour per entry over one dataset per band, because bar i then remains entry i and the refill still has a single dataset to update.

Truncation matters at the upper boundary. The cast drops the fraction, so 2 of 3 is 66.67 and is stored as 66, which falls in the middle band with "66%" above it. Someone at 99.6% becomes 99 and also stays in the middle band, so the finished colour is kept for people who really have completed everything. I pick the band from the same integer that goes into the `BarEntry`, so height, text and colour always agree.

The refill path is the other large weakness. When a dataset exists, only its values are swapped and the chart is told to recompute. A chart first filled with eight people and then with three keeps width 0.7 where a fresh one would get 0.3, and that branch does not ask for a redraw at all. Adding colours would make this worse, since an old colour list would be applied to new people. I let the two branches differ only in how they obtain the dataset. Colours, value labels, width, padding, view and redraw then follow the same route for both.

The view needs a reset between fills. A minimum scale left over from twenty people would keep a list of three zoomed in, so I call `fitScreen` first and limit the range only when the count is above seven. That condition also keeps an empty list away from a scale computed over a range with no entries. The consequence is that a refill returns to the first bar and drops any highlight. I think that is right, because an old selection or scroll position may point at a different person in the new list.

The null list deserves its own decision. It still yields eleven bars of height 0, but those are placeholders and not people at zero percent, so they get neither "0%" texts nor a legend. They go through the same view rule, and their positions show whole numbers. The detail screen calls `initBarChart(mChart, datas)`, and that signature stays, so the caller needs no change. The pie calls there are not involved.

A test should fill a chart with eight people and check that the x labels are unforced, the width is 0.5 and the visible range is at most seven. Refilling it with three should give width 0.3, three colours and a scale back at 1. The bands should be pinned at 59, 60, 99 and 100, since an off-by-one would hide there, and a null list should leave values and legend off. Whether the legend and a "100%" text sit comfortably above a full bar still has to be checked on a device.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -53,6 +54,61 @@
             ColorTemplate.rgb("#ACD9F3")
     };
 
+    /**
+     * The bar chart shows at most this many bars at once. The rest of a longer list is reached by
+     * dragging sideways, so names and percentages keep the same room whatever the list size.
+     */
+    private static final int MAX_VISIBLE_BARS = 7;
+
+    /**
+     * Splits the whole percentages of the bar chart into ranges, each with its bar colour and its
+     * legend text. The constants are listed by rising lower bound, which of() relies on.
+     */
+    private enum ProgressBand {//柱形图进度区间
+        LOW(0, "低于60%", ColorTemplate.rgb("#edbdbd")),
+        MIDDLE(60, "60%~99%", ColorTemplate.rgb("#f1d691")),
+        DONE(100, "100%", ColorTemplate.rgb("#81d8c8"));
+
+        private final int lowerBound;
+        private final String label;
+        private final int color;
+
+        ProgressBand(int lowerBound, String label, int color) {
+            this.lowerBound = lowerBound;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the last band whose lower bound is reached, e.g. 59 gives LOW and 60 gives
+         * MIDDLE.
+         */
+        static ProgressBand of(int percent) {
+            ProgressBand result = LOW;
+            for (ProgressBand band : values()) {
+                if (percent >= band.lowerBound) {
+                    result = band;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One legend entry per band. Form and size are left unset, so the legend's own settings
+         * apply.
+         */
+        static List<LegendEntry> legendEntries() {
+            List<LegendEntry> entries = new ArrayList<>();
+            for (ProgressBand band : values()) {
+                LegendEntry entry = new LegendEntry();
+                entry.label = band.label;
+                entry.formColor = band.color;
+                entries.add(entry);
+            }
+            return entries;
+        }
+    }
+
     /**************************************************************柱形图********************************************************************************/
     /**
      * 初始化柱形图
@@ -62,7 +118,8 @@
      */
     public static void initBarChart(BarChart mBarChart, List<StaffBean> datas) {
         // Scale, pinch and double-tap zoom are all switched off while touch and drag stay on, so
-        // the chart still receives touches but its scale stays as set here.
+        // a long list can be dragged sideways but not zoomed by hand. The scale itself is set in
+        // showBarWindow.
         mBarChart.setScaleEnabled(false);
         mBarChart.setPinchZoom(false);
         mBarChart.setTouchEnabled(true);
@@ -75,7 +132,9 @@
         mBarChart.setDrawValueAboveBar(true);//柱状图子项顶部显示相关的百分比
         Description description = mBarChart.getDescription();
         description.setEnabled(false);
-        mBarChart.setMaxVisibleValueCount(4);//设置在柱状图上显示的数值数量，也就是子图数据的个数
+        // Values are drawn only while the entry count is below this limit times the horizontal
+        // scale. One more than the visible bars keeps them on for short and for scrolling lists.
+        mBarChart.setMaxVisibleValueCount(MAX_VISIBLE_BARS + 1);//设置在柱状图上显示的数值数量
         mBarChart.setPinchZoom(false);
         mBarChart.setDrawGridBackground(false);//设置是否绘制网格背景
         // Y labels are whole numbers with a percent sign, which matches the 0–100 values built in
@@ -94,8 +153,8 @@
         YAxis yRightAxis = mBarChart.getAxisRight();
         yRightAxis.setEnabled(false);
 
-        // The legend is styled here but disabled below, so these settings only take effect if the
-        // legend is turned on.
+        // The legend explains the bar colours. Its entries are the progress bands, not the
+        // dataset, which has one colour per bar and no label.
         Legend legend = mBarChart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
@@ -105,7 +164,8 @@
         legend.setFormSize(9f);//设置图例显示尺寸
         legend.setTextSize(11f);//设置图例文本大小
         legend.setXEntrySpace(4f);//重新设置各图例水平方向间隔
-        legend.setEnabled(false);
+        legend.setCustom(ProgressBand.legendEntries());
+        legend.setEnabled(datas != null);//无数据时不显示图例
         XAxis xAxis = mBarChart.getXAxis();
         xAxis.setDrawGridLines(false);//绘制grid
         yAxis.setDrawGridLines(false);
@@ -115,12 +175,13 @@
         // positions.
         xAxis.setGranularity(1f);
         // The formatter holds the same list reference as the bars, so label i names the StaffBean
-        // whose percentage is bar i. The label count is forced to the list size, one label per
-        // bar.
+        // whose percentage is bar i.
         MyXValueFormatter lineXValueFormatter = new MyXValueFormatter(
                 datas);
-        //x轴标签数量，无数据时默认10个
-        xAxis.setLabelCount(datas != null ? datas.size() : 10, true);
+        // The count must not be forced: forced labels are spread evenly over the padded range and
+        // miss the whole indices. At most MAX_VISIBLE_BARS units are in view, so this count
+        // together with the granularity gives a step of 1, one label per bar.
+        xAxis.setLabelCount(MAX_VISIBLE_BARS, false);//x轴标签数量
         xAxis.setValueFormatter(lineXValueFormatter);//可以设置自定义格式
         xAxis.setAxisLineWidth(1f);//设置X轴线宽度
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置x轴标签显示位置
@@ -236,10 +297,12 @@
 
     /**
      * Builds one bar per StaffBean, with height learningCount / totalCount as a whole percent; for
-     * example, 3 of 4 gives 75. For a null list it builds 11 bars of height 0.
+     * example, 3 of 4 gives 75. Each bar is coloured by its ProgressBand and carries its
+     * percentage on top. For a null list it builds 11 bars of height 0 without percentages.
      */
     private static void setBarChartData(BarChart mBarChart, List<StaffBean> datas) {
         ArrayList<BarEntry> yVals1 = new ArrayList<>();//Y轴数据对象
+        List<Integer> barColors = new ArrayList<>();//每根柱子的颜色
         int count = datas == null ? 11 : datas.size();
         for (int i = 0; i < count; i++) {
             double val = 0;
@@ -257,48 +320,72 @@
                     val = 0;
                 }
             }
-            // The cast drops the fraction: 2 of 3 gives 66.67, which is stored as 66.
-            yVals1.add(new BarEntry(i, (int) val));
-        }
-        // When the chart already has a dataset, only its values are swapped and the chart is told
-        // to recompute. The bar width and fit set in the else branch come from the first call and
-        // are not recalculated for a new count.
-        if (mBarChart.getData() != null &&
-                mBarChart.getData().getDataSetCount() > 0) {
-            ((BarDataSet) mBarChart.getData().getDataSetByIndex(0)).setValues(yVals1);
-            mBarChart.getData().notifyDataChanged();
-            mBarChart.notifyDataSetChanged();
+            // The cast drops the fraction: 2 of 3 gives 66.67, which is stored as 66. The colour
+            // is taken from the same whole number, so only a full 100 counts as done.
+            int percent = (int) val;
+            yVals1.add(new BarEntry(i, percent));
+            barColors.add(ProgressBand.of(percent).color);
+        }
+        // An existing dataset is reused with new values, otherwise one is created. Everything
+        // after this block depends on the current list and runs for the first fill and for every
+        // later one.
+        BarData data = mBarChart.getData();
+        BarDataSet barDataSet;
+        if (data != null && data.getDataSetCount() > 0) {
+            barDataSet = (BarDataSet) data.getDataSetByIndex(0);
+            barDataSet.setValues(yVals1);
+            data.notifyDataChanged();
         } else {
-            BarDataSet barDataSet = new BarDataSet(yVals1, "");//通过BarDataSet类来设置柱状图自己的属性（比如柱状图颜色，标签颜色等）
+            barDataSet = new BarDataSet(yVals1, "");//通过BarDataSet类来设置柱状图自己的属性（比如柱状图颜色，标签颜色等）
             barDataSet.setDrawIcons(false);
-            barDataSet.setDrawValues(false);
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();//此集合存放BarDataSet对象
             dataSets.add(barDataSet);//将数据添加到dataSets集合
-            BarData data = new BarData(dataSets);//最后将dataSets集合存放到BarDat对象中，统一设置
-            data.setValueTextSize(10f);
-            // Bar width is a fraction of one X unit and depends on the count: up to 3 bars gives
-            // 0.3, 4–7 gives 0.5, 8–15 gives 0.7, and more than 15 goes back to 0.3. For example,
-            // the 11 bars made for a null list get 0.7.
-            if (yVals1.size() <= 3) {
-                data.setBarWidth(0.3f);
-            } else if (yVals1.size() <= 7) {
-                data.setBarWidth(0.5f);
-            } else if (yVals1.size() <= 15) {
-                data.setBarWidth(0.7f);
-            } else {
-                data.setBarWidth(0.3f);
-            }
-            mBarChart.setData(data);//为chart图表设置数据
-            // setFitBars pads the X range by half a bar width, so the first and last bars aren't
-            // cut off at the edges.
-            mBarChart.setFitBars(true);
-            mBarChart.invalidate();//最后重新绘制图表
-        }
-    }
-
-    /**
-     * Formats left-axis labels as grouped whole numbers with a percent sign, e.g. 50f becomes
+            data = new BarData(dataSets);//最后将dataSets集合存放到BarDat对象中，统一设置
+        }
+        barDataSet.setColors(barColors);
+        // The bars of a null list are placeholders, so they get no "0%" on top.
+        barDataSet.setDrawValues(datas != null);
+        data.setValueTextSize(10f);
+        data.setValueFormatter(new MyYValueFormatter());
+        data.setBarWidth(getBarWidth(yVals1.size()));
+
+        // setFitBars pads the X range by half a bar width, so the first and last bars aren't cut
+        // off at the edges. The range is computed in setData, so the flag and the bar width have
+        // to be in place before it.
+        mBarChart.setFitBars(true);
+        mBarChart.setData(data);//为chart图表设置数据
+        showBarWindow(mBarChart, yVals1.size());
+        mBarChart.invalidate();//最后重新绘制图表
+    }
+
+    /**
+     * Bar width as a fraction of one X unit. Up to 3 bars share the whole chart and stay slim at
+     * 0.3. From 4 bars on the width is 0.5, also for lists longer than the visible part, because
+     * their spacing no longer shrinks with the count.
+     */
+    private static float getBarWidth(int count) {
+        return count <= 3 ? 0.3f : 0.5f;
+    }
+
+    /**
+     * Moves the view back to the first bar and limits it to MAX_VISIBLE_BARS units when there are
+     * more bars than that. Must run after setData, since the scale is derived from the X range of
+     * the current data.
+     */
+    private static void showBarWindow(BarChart mBarChart, int count) {
+        // A selection made on the previous list may belong to another person in the new one.
+        mBarChart.highlightValues(null);
+        // Drops the scale and position left by a previous, possibly longer list.
+        mBarChart.fitScreen();
+        if (count > MAX_VISIBLE_BARS) {
+            mBarChart.setVisibleXRangeMaximum(MAX_VISIBLE_BARS);//超出部分可左右拖动查看
+        }
+    }
+
+    /**
+     * Formats left-axis labels and the values above the bars as grouped whole numbers with a
+     * percent sign, e.g. 50f becomes
      * "50%" and 1234f becomes "1,234%".
      */
     private static class MyYValueFormatter extends ValueFormatter {
